Fetching the bank's inventory of an account's future orders takes two separate operations today: one for scheduled transfers and one for standing orders. Each starts its own task with its own progress title, so a screen that wants the full picture has to run two tasks and coordinate them itself. Please offer a way to request both inventories for one account in a single go, under one progress title that names both. The two existing queries must keep behaving exactly as they do now, and usage tracking should still count every inventory query that is sent.

The two inventory queries are executeHKCSB for scheduled transfers and executeHKCDB for standing orders. Both follow the same path: they call setupUiHelper with null transfer data, null TAN fields, a title and false, build one BusinessTransaction through HbciTransactionFactory, put it in a Vector, hand that to executeTransfer and record T_HKCDB. Nothing in either method lets a caller ask for the other inventory at the same time.

A caller that wants everything still pending on an account therefore has to call both methods. That means two hand-offs, two titles and two tasks whose results have to be brought together outside. From the user's point of view it is one question, namely what is going to leave this account, so the split is a product of how the methods are cut and not of what is being asked.

The need is easy to meet because the plumbing already accepts more than one transaction. executeTransfer takes a Vector of BusinessTransaction and is described as the funnel to the inherited executeMultiTransactions. Every list that reaches it has exactly one element so far, which the comment on executeTransfer even states. A list with two elements uses the parameter for what its type and the inherited name suggest.

I add one public method, executeHKCSBAndHKCDB, with the same three parameters as the two single queries. The name follows the convention of calling a method after the business transactions it sends, so someone who knows the two existing names can read it at once. I considered a flag on executeHKCSB that pulls in the standing orders as well, but that would make a method named after one transaction send another, and it would change a public signature for no gain.

I also considered letting the new method simply call the two existing ones in turn. That would still start two tasks and set the title on the same helper twice, the second overwriting the first, so it would solve nothing. The combination has to happen at the level of the list, before the hand-off.

So that the two factory calls are not written out twice, each goes into a small private method that returns the finished transaction: createTerminueberweisungBestand and createDauerauftragBestand. Each sits directly above the query it serves. Both pass a new, empty Vector of String to the factory, as the present code does, and the remark that no extra query parameters are sent moves along with the first of them. In the single queries the sequence stays the same: setup, build, submit, track.

The title is the one visible choice. A dedicated string would need a new resource, and the two titles in use, R.string.terminueberweisung and R.string.dauerauftrag, already say what is being fetched. I join them with a slash in the order in which the queries are sent. If the resources read "Terminüberweisung" and "Dauerauftrag", the dialog shows "Terminüberweisung / Dauerauftrag". Since both parts come from resources, the title follows whatever wording those have.

Tracking deserves some thought. Both single queries record T_HKCDB today, including the one for scheduled transfers. That looks odd, but it is what the statistics rest on, and I leave it alone. For the combined request I record the event twice, once for each inventory sent. A single event would make the count drop as soon as a screen moves from two calls to one, although the bank receives just as many queries. A comment explains the repetition, since two identical lines in a row otherwise look like a slip.

Take an account with two scheduled transfers and one standing order. With the present lines, a screen calls executeHKCSB and then executeHKCDB: executeTransfer runs twice with a list of size one, two titles are set and T_HKCDB is recorded twice. With the new method, executeTransfer runs once with a list of size two, scheduled transfers first and standing orders second, one title is set and T_HKCDB is again recorded twice. A call to executeHKCSB alone gives the same before and after: a list of size one, the title from R.string.terminueberweisung and one event.

An account without any standing orders needs no special handling here. Both queries are sent regardless, because the method cannot know the answer beforehand, and an empty inventory is handled wherever the response is processed. What still has to be checked is how the inherited executeMultiTransactions reports a bank that accepts one query and rejects the other. It probably passes the outcome on per transaction, but a screen that adopts the new method should be tried against that case first. Until then the single queries remain available as the more cautious route.

Two comments become false and have to follow. The description at the top says that each execute method has the factory build exactly one BusinessTransaction, and the one on executeTransfer speaks of a one-element list. Both now mention the combined inventory query as the exception. The methods that submit or change transfers are not involved: their callers pass the same arguments as before, and no signature moves.

A test should pin down the combined call first: exactly one hand-off, two transactions with the scheduled-transfer inventory in front, a title containing both existing texts, and T_HKCDB recorded twice. It should also check that the helper receives null transfer data and a false landing-page flag, as in the single queries. Then one case each for executeHKCSB and executeHKCDB should confirm a single transaction of the right kind, the unchanged title and one event, because moving the factory calls into the two private methods is the only way this work could disturb them.

@@ -3,8 +3,9 @@
  * single, instant, scheduled and standing-order transfers with their change, delete and inventory
  * variants, plus whitelist entries and phone-to-phone payments. Each public execute method
  * prepares a UI helper (cancelability, TAN dialog fields, progress title, landing-page flag) and
- * has HbciTransactionFactory build exactly one BusinessTransaction. It wraps that transaction in a
- * Vector and hands it to the inherited executeMultiTransactions, and most methods then record a
+ * has HbciTransactionFactory build one BusinessTransaction, or two for the combined inventory
+ * query executeHKCSBAndHKCDB. It wraps them in a Vector and hands that to the inherited
+ * executeMultiTransactions, and most methods then record a
  * tracking event. The instant-payment path first patches the user's BPD through addIPZBpdsForFi,
  * so the segments it adds are present before the transaction is created.
  */
@@ -59,7 +60,8 @@
 
    /**
     * Single funnel to the inherited executeMultiTransactions, which takes the arguments in a
-    * different order. Every execute method routes its one-element list through here.
+    * different order. Every execute method routes its list through here. The list has one element,
+    * except for the combined inventory query, which sends two transactions in one go.
     */
    private void executeTransfer(final Vector<BusinessTransaction> transactions,
          final HbciTransactionTaskUiHelper tanHelper,
@@ -387,6 +389,19 @@
    }
 
    /**
+    * Builds the inventory transaction for scheduled transfers. It is used by the single and by the
+    * combined inventory query.
+    */
+   private static BusinessTransaction createTerminueberweisungBestand(
+         final Konto touchedAccount) {
+      // The vector stays empty, so the factory receives no extra query parameters.
+      Vector<String> parameterList = new Vector<String>();
+      return HbciTransactionFactory
+            .createSEPATerminueberweisungBestandTransaction(touchedAccount,
+                  parameterList);
+   }
+
+   /**
     * Inventory query for scheduled transfers: no transfer data, no TAN fields and the landing page
     * off.
     */
@@ -395,14 +410,22 @@
 	   setupUiHelper(uiHelper, null, null,
 			   context.getString(R.string.terminueberweisung), false);
 
-	   // The vector stays empty, so the factory receives no extra query parameters.
-	   Vector<String> parameterList = new Vector<String>();
 	   Vector<BusinessTransaction> transactionList = new Vector<BusinessTransaction>();
-	   BusinessTransaction sepaTerminueberweisungBestand = HbciTransactionFactory
-			   .createSEPATerminueberweisungBestandTransaction(touchedAccount, parameterList);
-	   transactionList.add(sepaTerminueberweisungBestand);
+	   transactionList.add(createTerminueberweisungBestand(touchedAccount));
 	   executeTransfer(transactionList, uiHelper, touchedAccount, context);
 	   TrackingUtils.track(TrackingEvent.T_HKCDB);
+   }
+
+   /**
+    * Builds the inventory transaction for standing orders, likewise without extra query
+    * parameters.
+    */
+   private static BusinessTransaction createDauerauftragBestand(
+         final Konto touchedAccount) {
+      Vector<String> parameterList = new Vector<String>();
+      return HbciTransactionFactory
+            .createSepaDauerauftragBestandTransaction(touchedAccount,
+                  parameterList);
    }
 
    /**
@@ -414,12 +437,29 @@
 	   setupUiHelper(uiHelper, null, null,
 			   context.getString(R.string.dauerauftrag), false);
 
-	   Vector<String> parameterList = new Vector<String>();
 	   Vector<BusinessTransaction> transactionList = new Vector<BusinessTransaction>();
-	   BusinessTransaction sepaTerminueberweisungBestand = HbciTransactionFactory
-			   .createSepaDauerauftragBestandTransaction(touchedAccount, parameterList);
-	   transactionList.add(sepaTerminueberweisungBestand);
+	   transactionList.add(createDauerauftragBestand(touchedAccount));
 	   executeTransfer(transactionList, uiHelper, touchedAccount, context);
 	   TrackingUtils.track(TrackingEvent.T_HKCDB);
    }
+
+   /**
+    * Combined inventory query: requests the scheduled transfers and then the standing orders of
+    * the account in a single task. The helper is set up as for the single queries, and the
+    * progress title joins their two titles.
+    */
+   public void executeHKCSBAndHKCDB(final HbciTransactionTaskUiHelper uiHelper,
+         final Konto touchedAccount, final Context context) {
+      final String dialogTitle = context.getString(R.string.terminueberweisung)
+            + " / " + context.getString(R.string.dauerauftrag);
+      setupUiHelper(uiHelper, null, null, dialogTitle, false);
+
+      Vector<BusinessTransaction> transactionList = new Vector<BusinessTransaction>();
+      transactionList.add(createTerminueberweisungBestand(touchedAccount));
+      transactionList.add(createDauerauftragBestand(touchedAccount));
+      executeTransfer(transactionList, uiHelper, touchedAccount, context);
+      // Both single queries record T_HKCDB, so the event is recorded once per inventory here.
+      TrackingUtils.track(TrackingEvent.T_HKCDB);
+      TrackingUtils.track(TrackingEvent.T_HKCDB);
+   }
 }
